The report-reason list trusts whatever the app configuration holds. With no configuration or no reason list, building it can fail. With an empty list the user gets a blank panel, although an empty-data row exists for that case. Null or blank entries appear as empty rows that can be tapped, and the host is told a null or blank reason.

Only reasons with visible text should be offered and reported, with text and order unchanged. When none remain, the empty-data row should appear at a visible size. The configuration's own list must stay untouched.

The weakness starts in initList. It creates an empty ArrayList for mUsers, then immediately overwrites it with App.getApp().getAppConfig().jb. The first assignment looks like a fallback but never acts as one, so whatever the configuration holds goes straight into UserAdapter. If getAppConfig() returns null, that line throws. If jb is null, the adapter is given null, and it probably fails as soon as something asks it for a count.

The empty case is quieter but just as wrong. haveListData starts as true, and initList does nothing to change it when the list has no entries. The bind method has an else branch that sizes an empty-data row, so the intention is clear, but an empty configuration leaves the flag claiming there is data. An empty list also probably gives the adapter an item count of zero, so even a correct flag would not be enough: some row has to exist before the empty layout can be bound.

The third problem is in the bind itself. A null item skips setText, yet the row still receives a click listener through addItemListener(baseBean, baseBean), and the comment there admits that this listener reports null. An empty or whitespace-only entry is no better: it draws a row with nothing readable on it and sends that text on when tapped. FullScreenPullActivity sets a Listener on this fragment, so a meaningless reason goes straight to the host.

Take a configuration of "Spam", an empty string, null and "Abuse". Under the present lines that list is passed on as it stands, so there are four positions: two readable rows and two that show no reason, and a tap on the third reports null. With the new lines mUsers holds "Spam" and "Abuse" only, haveListData is true, and the two rows report exactly those strings in the same order.

Now take a configuration whose only entry is one ideographic space, U+3000. Today it becomes one row that looks empty and can be tapped. With the new lines nothing survives the filtering, haveListData becomes false, and mUsers gets a single null placeholder that stands for the empty-data row. A null jb, a missing configuration and a truly empty list all end in that same state, which is what I want: the user should not see a difference between them.

I considered handling this in afterBindViewHolder alone, for instance by hiding a row whose text is blank. By then the position already exists, so a hidden row can still leave a gap, and the decision between real rows and the empty layout has to be known before any view is inflated. Cleaning the list once, before the adapter is constructed, settles both questions in one place and lets the bind trust its input.

For the single empty row I could override getItemCount in UserAdapter and return 1 when there is no data. That depends on how the base adapter treats a position with no item behind it, and that would still have to be checked. A placeholder element keeps the count and the list in agreement. Null is a reasonable placeholder because the false branch of the bind never reads the item, so it cannot reach a text view or a click listener.

The placeholder makes copying necessary. mUsers is currently the configuration's own list object, so adding to it or removing blanks from it would alter shared configuration, and the next time the list was built it would meet our own placeholder. Reading into a fresh ArrayList avoids that. It also means that a later change to the configuration's list cannot alter what this adapter is showing without the adapter being told. The comment on mUsers says it ends up as the configuration's object, so it has to be rewritten.

For the blank test, trim().isEmpty() is the obvious choice, but it only strips characters up to the ordinary space. A full-width space passes it and still shows as nothing. I prefer to scan the characters and accept the entry as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The two checks are both needed, since the first excludes the no-break space and the second does not cover tabs and line breaks. The check only decides whether to keep a reason; it does not trim it, because the host may compare or submit the exact text.

Setting the flag correctly brings the sizing code into use, and that code has its own edge. It copies my_rv.getHeight() and my_rv.getWidth() into the row's layout params. If the row is bound before the list has been laid out, both are 0, and the empty row is given no size at all. That probably happens when the list wraps its content, because rows can then be bound during measuring. Showing the empty layout at zero height would only replace one blank panel with another.

So each dimension is used when it is greater than zero, and otherwise falls back: MATCH_PARENT for the width, WRAP_CONTENT for the height. With a list of 1080 by 600 pixels the row gets 1080 by 600, the same as the present assignments give. With 0 by 0 the present lines give 0 by 0, while the new ones let the row span the list and take the height of its content. I avoid MATCH_PARENT for the height because, in a list that is itself sizing to its children, it has nothing useful to match. Posting a second bind after layout would also work, but it adds timing to a problem that plain layout params can solve.

Inside the bind, the null check around setText can go, since every item in the data branch has visible text by then. The listener lookup stays as it is, with the same string as key and reason. I leave duplicate reasons alone: they are readable, they report what they show, and removing them would be a different decision about the configuration's content. The class comment should also mention that entries without visible text are left out and when the empty layout is used, since that is now part of what the screen does.

One limit remains. The configuration is read when initList runs, so if it arrives later, the empty row stays until the list is built again. The present code reads it at that same moment, and waiting for a late configuration would need some signal that this code does not use here. I think that belongs to a separate piece of work, and showing an honest empty state is still better than failing.

A test should pin the mixed list first: two rows, original order, exact text in onClickUser, including a reason with leading spaces, which must arrive untrimmed. It should then cover the missing configuration, the null list, the empty list and a list of only blanks, each giving one empty-data row and no reason callback. It should check that the configuration's list has the same contents afterwards. Finally, it should bind the empty row with the list both at zero size and at a real size, so that neither the fallback nor the stretching is lost.

@@ -2,8 +2,9 @@
  * Shows a list of reason strings taken from the app configuration. A tap on a row sends its text
  * to the host's Listener through onClickUser, and a tap on the background or the cancel view sends
  * onClose. Row click listeners are kept in a map keyed by row text and reused on each bind, and
- * the map is emptied in onDestroy. The haveListData flag picks between the normal row layout and
- * an empty-data layout sized to the list.
+ * the map is emptied in onDestroy. Configured reasons without visible text are left out. The
+ * haveListData flag picks between the normal row layout and an empty-data layout sized to the
+ * list, which is used when no reason remains.
  */
 package com.bratetix.commonapp.module.room;
 
@@ -44,7 +45,9 @@
     private TextView tv_cancel;
 
     /**
-     * Ends up as the very list object held by the app config; the adapter reads items from it.
+     * The fragment's own copy of the usable reasons; the adapter reads items from it. The list held
+     * by the app config is never changed. When no reason is usable it holds a single null, which
+     * stands for the empty-data row.
      */
     private ArrayList<String> mUsers;
     /**
@@ -59,7 +62,8 @@
     private ShouHuListData shouHuListData = new ShouHuListData();
     /**
      * Chooses both the view type and the layout for every row; when false, every row uses the
-     * empty-data layout.
+     * empty-data layout. Set by initList, before the adapter is created, from whether any usable
+     * reason was found.
      */
     private boolean haveListData = true;
 
@@ -100,11 +104,37 @@
     }
 
     public void initList() {
-        mUsers = new ArrayList<>();
-        mUsers= App.getApp().getAppConfig().jb;
+        mUsers = readReasons();
+        haveListData = !mUsers.isEmpty();
+        if (!haveListData) {
+            // The adapter needs one item to show the empty-data row; its value is never read.
+            mUsers.add(null);
+        }
         userAdapter = new UserAdapter(getContext(), mUsers);
         my_rv.setLayoutManager(new LinearLayoutManager(JuBaoFragment.this.getActivity()));
         my_rv.setAdapter(userAdapter);
+    }
+
+    /**
+     * Copies the usable reasons out of the app config, in their configured order and with their
+     * text unchanged. The result is a new list, so the caller may add to it without touching the
+     * config; it is empty when the config or its list is missing, or when every entry is blank.
+     */
+    private ArrayList<String> readReasons() {
+        ArrayList<String> reasons = new ArrayList<>();
+        if (App.getApp().getAppConfig() == null) {
+            return reasons;
+        }
+        ArrayList<String> configured = App.getApp().getAppConfig().jb;
+        if (configured == null) {
+            return reasons;
+        }
+        for (String reason : configured) {
+            if (hasVisibleText(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
     }
 
     @Override
@@ -133,6 +163,24 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Tells whether a reason would show anything on its row. Both character checks are needed:
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     * String.trim would let a full-width space through.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -169,6 +217,27 @@
         }
     }
 
+    /**
+     * Stretches the empty-data row to the RecyclerView's current size. A list that is not yet laid
+     * out has size 0, which would make the row invisible, so a missing width falls back to the
+     * width of the parent and a missing height to the height of the row's own content.
+     */
+    private void fitEmptyRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int width = my_rv.getWidth();
+        int height = my_rv.getHeight();
+        if (width > 0) {
+            params.width = width;
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (height > 0) {
+            params.height = height;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
 
     /**
      * Holds one reason string and reports it to the fragment's current Listener at click time, so
@@ -234,22 +303,16 @@
 
         @Override
         protected void afterBindViewHolder(Holder holder, int position) {
-            // A null item skips setText but still gets a listener, cached under a null key, that
-            // reports null.
             if (haveListData) {
+                // Every item here has visible text, because initList leaves the others out.
                 String baseBean = getItem(position);
-                if (baseBean != null) {
-                    holder.tv_jubao.setText(baseBean);
-
-                }
+                holder.tv_jubao.setText(baseBean);
                 // The same string is both key and reason, so rebinding a recycled row reuses the
                 // cached listener instead of making a new one.
                 holder.tv_jubao.setOnClickListener(addItemListener(baseBean, baseBean));
             } else {
-                // Stretches the empty-data row to the RecyclerView's current size; a list not yet
-                // laid out has size 0.
-                holder.itemView.getLayoutParams().height = my_rv.getHeight();
-                holder.itemView.getLayoutParams().width = my_rv.getWidth();
+                // The item is only a placeholder, so it is neither read nor given a listener.
+                fitEmptyRow(holder.itemView);
             }
         }
 
